Two parts of the Dagger module do work that never affects the outcome. The HTTP client inspects every request's content type to choose a logging level, but picks the same level, off, either way. The version 1 to 2 database migration adds and fills a column on a table it then copies and drops. Both make the code look as if it decides something it does not. Simplify them. Requests, redirect handling, timeouts, the migrated schema and the migrated rows must stay the same; the only visible difference is that the client no longer carries any interceptors.

provideOkHttpClientDefault builds a HttpLoggingInterceptor and, ahead of it, an interceptor called interceptorMultiPartFix. For each request that one reads the body's content type, checks whether its text contains "multipart", and sets the logging level. Both branches assign HttpLoggingInterceptor.Level.NONE, so the condition has no influence. The comment above it even says that logging stays off for multipart and all other requests, which leaves the branch with no purpose.

At level NONE the logging interceptor passes the request straight on and returns the response untouched. NONE is also its default level, so it would be silent even without the first interceptor. The pair therefore amounts to two pass-through steps in every call, plus a shared level that is written again on each request with the value it already has.

Take two requests. An upload with content type multipart/form-data enters the first branch and gets NONE; a GET without a body has a null content type, whose toString() is "null", so it goes to the else branch and also gets NONE. Neither is logged and both are sent as they came. With a client that has no interceptors, both are still sent as they came and nothing is logged.

I considered keeping the logging interceptor and only collapsing the branch to a single assignment. That leaves an object whose only configured behaviour is to do nothing, and a reader would still wonder when it switches on. Turning logging on for non-multipart requests may be what the branch once aimed at, but that would change what the app writes to its log, and this work must not do that. So both interceptors go, along with the two imports that serve only them.

With those gone, the remaining builder calls read best as one chain, the way provideSyApi already builds Retrofit. followRedirects(false) stays, with its comment, and so do the connect, read and write timeouts of 20 seconds each. I leave the three timeouts as separate calls, because they are separate settings and a shared constant would save very little. The comment at the top of the file says that the client's interceptors and timeouts apply to every API call; it should speak of the redirect setting and timeouts instead.

The migration has the same kind of redundancy in SQL. It adds id_storage to files, runs an UPDATE over every row to fill it from id_file_gd, creates files_new with id_storage in it, copies the rows over, and then drops files. The added column exists only long enough to be read once by the copy. Since the UPDATE has no WHERE clause, it overwrites the column's default in every row, so that default never reaches the new table either.

The copy can compute the value itself. Putting the same CASE expression in the SELECT, in the position where id_storage was read, gives files_new the same content without first altering and rewriting a table that is about to disappear. I keep the expression exactly as it is, since saved data depends on it. The CREATE TABLE statement does not change, so the resulting column types, the not null constraints and the primary key are the same as now, which matters because Room checks the schema after migrating.

For example, a version 1 row with id_file 'f1', id_post 'p1', file_name 'a.txt', file_size 12, ts_created 1000 and id_file_gd 'x1' is first updated to id_storage 's3' and then copied with that value. In the simpler form the SELECT evaluates the CASE on 'x1' and inserts 's3' directly, with the other five values unchanged. If id_file_gd is null, coalesce makes the first arm apply in both forms. Every path through the CASE yields a text value, so the not null constraint on id_storage is still satisfied.

Two things deserve care. The SELECT list has to keep the order of the INSERT column list, because SQL matches them by position, so the CASE must come last, where id_storage stood. The explanation of how id_storage is derived also belongs next to the copy now, while the remark about the column being added first no longer holds and has to go. DROP TABLE and the rename follow the copy as before.

No signature changes, so the Dagger factories that call provideOkHttpClientDefault and providesDatabase keep working, as does DatabaseTest, which calls Modules().providesDatabase(app) directly. A migration test should open a version 1 file holding a row with id_file_gd 'x1' and one with null, and check id_storage and the five copied columns of each. For the client, a small test can assert that followRedirects is false, that each of the three timeouts is 20000 milliseconds, and that the interceptor list is empty. Whether DatabaseTest already covers the migration still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings for the network client, the Retrofit API, the Room database and the singleton
- * stores. provideSyApi is given the client from provideOkHttpClientDefault, so its interceptors
- * and timeouts apply to every API call made against ServerHosts.backend. The database, preferences
- * and repositories are singletons, and RepositoryFiles gets the same AppSharedPref instance. The
- * database builder runs MIGRATION_1_2 when it opens a version 1 file.
+ * stores. provideSyApi is given the client from provideOkHttpClientDefault, so its redirect
+ * setting and timeouts apply to every API call made against ServerHosts.backend. The database,
+ * preferences and repositories are singletons, and RepositoryFiles gets the same AppSharedPref
+ * instance. The database builder runs MIGRATION_1_2 when it opens a version 1 file.
  */
 package app.thenote.repositiries
 
@@ -25,9 +25,7 @@
 
 import javax.inject.Singleton
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,32 +49,13 @@
 
     @Provides
     fun provideOkHttpClientDefault(): OkHttpClient {
-        val interceptor = HttpLoggingInterceptor()
-        val okHttp = OkHttpClient.Builder()
-
-        // Because it is added first, this interceptor runs before the logging one and sets that
-        // interceptor's level for each request before passing the request on.
-        val interceptorMultiPartFix = Interceptor { chain ->
-            val request = chain.request()
-            val contentType = request.body?.contentType()
-
-            // Logging stays off for multipart and all other requests
-            if (contentType.toString().contains("multipart")) {
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-            } else {
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-            }
-            chain.proceed(request)
-        }
-
-        okHttp.addInterceptor(interceptorMultiPartFix)
-        okHttp.addInterceptor(interceptor)
-        // Redirect responses are returned to the caller instead of being followed.
-        okHttp.followRedirects(false)
-        okHttp.connectTimeout(20, TimeUnit.SECONDS)
-        okHttp.readTimeout(20, TimeUnit.SECONDS)
-        okHttp.writeTimeout(20, TimeUnit.SECONDS)
-        return okHttp.build()
+        return OkHttpClient.Builder()
+            // Redirect responses are returned to the caller instead of being followed.
+            .followRedirects(false)
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -107,17 +86,13 @@
 
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The column is added first so that the UPDATE below can fill it before the table is
-            // rebuilt.
-            database.execSQL("ALTER TABLE files ADD COLUMN id_storage TEXT NOT NULL DEFAULT ''")
-            // A null or empty id_file_gd gives an empty id_storage, and any other value gives
-            // 's3'; for example, id_file_gd 'x1' yields 's3'.
-            database.execSQL("UPDATE files SET id_storage = CASE WHEN coalesce(id_file_gd, '') = '' THEN '' ELSE 's3' END")
-
             // Only the listed columns are copied across, so id_file_gd and any other old column
             // are dropped, while the existing rows and their ids are kept.
             database.execSQL("CREATE TABLE files_new (id_file TEXT not null primary key, id_post TEXT not null, file_name TEXT not null, file_size INTEGER not null, ts_created INTEGER not null, id_storage TEXT not null)")
-            database.execSQL("INSERT INTO files_new (id_file, id_post, file_name, file_size, ts_created, id_storage) SELECT id_file, id_post, file_name, file_size, ts_created, id_storage FROM files")
+            // id_storage is worked out from id_file_gd during the copy. A null or empty id_file_gd
+            // gives an empty id_storage, and any other value gives 's3'; for example, id_file_gd
+            // 'x1' yields 's3'.
+            database.execSQL("INSERT INTO files_new (id_file, id_post, file_name, file_size, ts_created, id_storage) SELECT id_file, id_post, file_name, file_size, ts_created, CASE WHEN coalesce(id_file_gd, '') = '' THEN '' ELSE 's3' END FROM files")
             database.execSQL("DROP TABLE files")
             database.execSQL("ALTER TABLE files_new RENAME TO files")
 
